The add popup on the tab bar and the "more" popup on the other bar do not respond well to quick or repeated taps. Tapping the button while the popup is still opening makes it jump to full size before it shrinks. Tapping while it is closing plays the close again instead of reopening it. The "more" popup also stays open after Trash is chosen, and either popup stays open when the shown fragment changes. Both should reverse smoothly from wherever they are, and close after Trash and on a fragment change, so the bars feel predictable.

Both popups decide whether they are open by asking their layout for its visibility. `toggleAddLayout` checks whether `addLayout` is `VISIBLE`, and `toggleOption2Layout` does the same with `option2Layout`. That answer is right when nothing is moving, but it is wrong during the whole closing animation, because the layout goes `INVISIBLE` only in `onAnimationEnd`. While a popup shrinks, the code still believes it is open.

The second weakness is that every animation has fixed end points. Opening always scales from 0 to 1 and closing always scales from 1 to 0. The button rotates between 0 and 45 degrees for the add popup and between 0 and 180 for the "more" popup. The comment in `hideAddLayout` says the close starts from the current state, but the `ScaleAnimation` constructor right below it starts at 1 whatever is on screen.

Take a tap on the add button when the popup is halfway through opening, so its scale is about 0.5 and the button is at about 22.5 degrees. Today the toggle sees `VISIBLE` and calls `hideAddLayout`, which starts the scale at 1 and the rotation at 45, so both jump forward before going back. With the position remembered, the close runs from 0.5 to 0 and from 22.5 to 0 degrees, which is what the finger expects.

Now take a tap on the "more" button halfway through closing, with the scale at 0.5 and the button at 90 degrees. Today the toggle still finds `VISIBLE`, so it hides again, from 1 and 180 degrees, and the user has to wait and tap once more to get the menu back. With an explicit open flag the toggle knows the popup is on its way out, opens it, and moves from 0.5 to 1 and from 90 to 180 degrees.

So each popup needs two pieces of state of its own: the direction it was last sent in, and how far it has got. I put them in a small holder, `BarPopup`, next to the views that take part: the layout, the button that turns, the mask and the angle for the open position. The two popups differ only in those values. The four show and hide bodies are near copies of each other, and I do not want to add the same bookkeeping to each of them, so one routine, `movePopup`, serves both directions of both popups.

For the position I override `applyTransformation` in the `ScaleAnimation` and store the interpolated scale on every frame. I consider moving to property animators, which start from the current value by themselves. They need pivots in pixels, though, which means the layout must already have its size, whereas the present constructor takes the 0.8 and 0.2 pivot relative to the view. Staying with the same animation class keeps the popup growing from the same corner and adds one import, `Transformation`.

The end callback needs care once a close can be overtaken by an open. An end notification may be delivered slightly after the animation finishes, so a finished close could report back just after the user has reopened the popup, and hide it again. `movePopup` therefore records the animation it started last, and the callback acts only if it belongs to that one and the popup is meant to be closed. The old `clearAnimation` call on the layout goes away too, because `startAnimation` replaces whatever runs there and an early end notification is not wanted.

When a close finishes, the callback clears the button's animation as well as hiding the layout. The add popup already does that, while the "more" button is left with a filled rotation that rests at 0 degrees. Clearing it there gives the same picture, and it matters more than it looks: a view that still carries an animation can go on being drawn even when its visibility says otherwise. Doing it for both leaves no filled rotation behind once a popup is shut.

I keep `toggleAddLayout`, `showAddLayout`, `hideAddLayout` and their option2 counterparts as protected methods with the same signatures. The listeners call them, and a subclass might as well. Asking a popup to go where it is already heading now does nothing. That covers a second tap on the mask or on a menu entry during the close, which would otherwise start the shrink over.

With that in place the two cases where a popup is left hanging are simple. The trash entry in the "more" popup calls only `startTrash`, so the menu is still open when the user comes back from the trash screen. It should call `hideOption2Layout` afterwards, in the same way as the add-file entry below it. The comment that describes trash as the exception goes with the behaviour.

The other case is `changeCurrentFragment`. It sets the trash and add entries of the "more" popup to `GONE` and then shows them again according to the new fragment, so an open menu would change its contents under the user, or offer actions for a directory that has just been left. I close both popups right after that reset. Since closing a closed popup does nothing, the ordinary navigation path plays no stray animation and does not touch the masks.

The holders are created at the end of the view lookups in `initViews`, because they keep references to views. If the views are built again, new holders come with them and no old progress carries over. Their starting state is read from the layout's visibility, so a layout that starts out visible is still treated as open, as the toggle treats it now. The fragment is launched by class, both as a tab of the main activity and through an intent, so it must keep its implicit no-argument constructor, and it does.

One thing I still have to check is `MaskView`. It gets the same `setDurationMillis`, `show` and `hide` calls as before, but `show` can now arrive while a hide is still fading. It probably copes, but if its own end handler hides the mask without checking, it needs the same kind of guard. I also keep the full `animDura` for a reversed move rather than scaling it down, so that popup, button and mask finish together.

A test should pin down the state rather than the pixels. Opening and then toggling before the end must leave the popup heading closed, with its start scale equal to the stored progress. Toggling during a close must leave it open, and a late end callback from the earlier close must not hide the layout. Choosing trash in the "more" popup and calling `changeCurrentFragment` with a popup open must both end with the layout `INVISIBLE`, and hiding a closed popup must start no animation.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.quaviro.sled.activity.NormalFragmentActivity;
 import com.quaviro.sled.disk.Disk2Util;
@@ -72,6 +73,35 @@
     protected MaskView option2MaskView;
 
     /**
+     * State of the two popups, created in initViews once their views are bound.
+     */
+    protected BarPopup addPopup;
+    protected BarPopup option2Popup;
+
+    /**
+     * One bar popup: its views, the button angle when open, the direction it was last sent in and
+     * how far it has got (0 closed, 1 open).
+     */
+    protected static class BarPopup {
+        final View layout;
+        final View button;
+        final MaskView mask;
+        final float openAngle;
+        boolean open;
+        float progress;
+        Animation running;
+
+        BarPopup(View layout, View button, MaskView mask, float openAngle) {
+            this.layout = layout;
+            this.button = button;
+            this.mask = mask;
+            this.openAngle = openAngle;
+            open = layout.getVisibility() == View.VISIBLE;
+            progress = open ? 1 : 0;
+        }
+    }
+
+    /**
      * Last fragment passed to changeCurrentFragment; checkOrgPermissionFromMap reads it to decide
      * whether the org permission rules apply.
      */
@@ -120,6 +150,9 @@
         option2TrashView = findViewById(R.id.option2_trash_view);
         option2MaskView = (MaskView) findViewById(R.id.option2_mask_view);
 
+        addPopup = new BarPopup(addLayout, addView, addMaskView, 45);
+        option2Popup = new BarPopup(option2Layout, option2MoreView, option2MaskView, 180);
+
         // Exactly one bar is visible; the other stays INVISIBLE, so it keeps its layout space
         // rather than collapsing.
         if(mode == Mode.TAB) {
@@ -210,11 +243,11 @@
                 hideOption2Layout();
             }
         });
-        // Unlike the other alternate-bar actions, trash leaves the "more" popup open.
         option2TrashView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startTrash();
+                hideOption2Layout();
             }
         });
         option2AddPicLayout.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +374,10 @@
         option2TrashView.setVisibility(View.GONE);
         option2AddFileLayout.setVisibility(View.GONE);
         option2AddPicLayout.setVisibility(View.GONE);
+
+        // An open popup belongs to the fragment being left; closing does nothing if it is closed.
+        hideAddLayout();
+        hideOption2Layout();
 
         if(f instanceof Disk2FileListFragment) {
             Disk2FileListFragment disk2FileListFragment = (Disk2FileListFragment) f;
@@ -478,11 +515,10 @@
     }
 
     /**
-     * The popup's visibility is the open/closed state; it flips to INVISIBLE only after the close
-     * animation ends.
+     * Follows the direction the popup was last sent in, so a tap during an animation reverses it.
      */
     protected void toggleAddLayout() {
-        if(addLayout.getVisibility() == View.VISIBLE) {
+        if(addPopup.open) {
             hideAddLayout();
         } else {
             showAddLayout();
@@ -490,63 +526,70 @@
     }
 
     protected void showAddLayout() {
-        addLayout.clearAnimation();
+        movePopup(addPopup, true);
+    }
+
+    protected void hideAddLayout() {
+        movePopup(addPopup, false);
+    }
+
+    /**
+     * Opens or closes a popup from wherever it is now; does nothing if it is already open, closed
+     * or on its way there.
+     */
+    protected void movePopup(final BarPopup popup, boolean open) {
+        if(popup.open == open) {
+            return;
+        }
+        popup.open = open;
         // Gives the mask the same duration so its fade matches the popup animation.
-        addMaskView.setDurationMillis(animDura);
-        addLayout.setVisibility(View.VISIBLE);
-        // Scales from nothing to full size about a pivot at 80% of the width and 20% of the
-        // height, so the popup grows from near its top-right corner.
-        ScaleAnimation an = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.2f);
+        popup.mask.setDurationMillis(animDura);
+        popup.layout.setVisibility(View.VISIBLE);
+        final float from = popup.progress;
+        final float to = open ? 1 : 0;
+        // Scales about a pivot at 80% of the width and 20% of the height, so the popup grows from
+        // near its top-right corner. Each frame records the progress for a later reversal.
+        ScaleAnimation an = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.2f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                popup.progress = from + (to - from) * interpolatedTime;
+            }
+        };
         an.setDuration(animDura);
         an.setAnimationListener(new EmptyAnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-            }
-        });
-        addMaskView.show();
-        addLayout.startAnimation(an);
-
-
-        // setFillAfter keeps the add button at 45 degrees after the animation ends, marking the
+                // A late callback from an overtaken animation must not hide a reopened popup.
+                if(animation == popup.running && !popup.open) {
+                    popup.button.clearAnimation();
+                    popup.layout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        popup.running = an;
+        if(open) {
+            popup.mask.show();
+        } else {
+            popup.mask.hide();
+        }
+        popup.layout.startAnimation(an);
+
+
+        // setFillAfter keeps the button at its open angle after the animation ends, marking the
         // popup as open.
-        Animation animation = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation animation = new RotateAnimation(popup.openAngle * from, popup.openAngle * to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(animDura);
         animation.setFillAfter(true);
-        addView.startAnimation(animation);
-    }
-
-    protected void hideAddLayout() {
-        // Cancels an unfinished open animation so the close starts from the current state.
-        addLayout.clearAnimation();
-        addMaskView.setDurationMillis(animDura);
-        ScaleAnimation an = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.2f);
-        an.setDuration(animDura);
-        // The popup goes INVISIBLE only when the shrink ends so the animation stays visible;
-        // clearing addView's animation drops the filled rotation.
-        an.setAnimationListener(new EmptyAnimationListener(){
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                addView.clearAnimation();
-                addLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-        addMaskView.hide();
-        addLayout.startAnimation(an);
-
-
-        Animation animation = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(animDura);
-        animation.setFillAfter(true);
-        addView.startAnimation(animation);
+        popup.button.startAnimation(animation);
     }
 
     ///////////////////////////////////option2//////////////////////////////
     protected void toggleOption2Layout() {
         // The "more" popup follows the same open/close pattern as the add popup, but rotates the
         // more button 180 degrees instead of 45.
-        if(option2Layout.getVisibility() == View.VISIBLE) {
+        if(option2Popup.open) {
             hideOption2Layout();
         } else {
             showOption2Layout();
@@ -554,49 +597,11 @@
     }
 
     protected void showOption2Layout() {
-        option2Layout.clearAnimation();
-        option2MaskView.setDurationMillis(animDura);
-        option2Layout.setVisibility(View.VISIBLE);
-        ScaleAnimation an = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.2f);
-        an.setDuration(animDura);
-        an.setAnimationListener(new EmptyAnimationListener(){
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        option2MaskView.show();
-        option2Layout.startAnimation(an);
-
-
-        Animation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(animDura);
-        animation.setFillAfter(true);
-        option2MoreView.startAnimation(animation);
+        movePopup(option2Popup, true);
     }
 
     protected void hideOption2Layout() {
-        option2Layout.clearAnimation();
-        option2MaskView.setDurationMillis(animDura);
-        ScaleAnimation an = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.2f);
-        an.setDuration(animDura);
-        an.setAnimationListener(new EmptyAnimationListener(){
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                // Only the popup's visibility is reset here; the more button's back-to-0 rotation
-                // stays filled.
-                option2Layout.setVisibility(View.INVISIBLE);
-            }
-        });
-        option2MaskView.hide();
-        option2Layout.startAnimation(an);
-
-
-        Animation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(animDura);
-        animation.setFillAfter(true);
-        option2MoreView.startAnimation(animation);
+        movePopup(option2Popup, false);
     }
 
     /**
